A delivery record accepts any net weight and weigh time, including a negative weight, NaN, infinity or a weigh time before 1970. None of these can come off a weighbridge, but the record stores them silently and hands them on. The offer, weigh and plate numbers are also stored exactly as typed, so a blank entry looks like a real number and stray spaces make one truck or document look like two. Impossible weights and times should be refused when they are set, and these numbers should be stored without surrounding whitespace, with a blank one kept as absent.

Today the class is a plain bean. Its header says so outright: no value is checked or derived. `setNetWeight` copies whatever double it gets into the field, and `setWeighDate` does the same with a boxed Long. `setOfferNo`, `setWeighNo` and `setCarNo` store their strings untouched. For most fields that is right. The remark, the nickname and the free-text state have no rule a delivery record could apply. The weight, the weigh time and the identifying numbers are different, because they come from a physical weighing and from paper documents.

A net weight has two hard limits. It cannot be negative, and it must be a real number. NaN and the infinities are valid doubles, and they can appear when a weight is computed upstream, for example gross minus tare where one side failed to parse. Once such a value sits in a record it spreads into sums and reports without any error. A negative weight usually means tare and gross were swapped, and storing it hides that mistake. The weigh time is milliseconds, and a negative value points to a date before the epoch, which no real weighing can have.

For these two setters I refuse bad input rather than correct it. Clamping a negative weight to zero would invent data, and so would swapping its sign. An `IllegalArgumentException` naming the field and the rejected value tells the caller exactly what went wrong, and the field keeps its previous value because the throw comes before the assignment. The weight needs two separate checks. `netWeight < 0` is false for NaN, so a single comparison would let NaN through. I test `Double.isNaN` and `Double.isInfinite` first and the sign second, which also gives each case its own message. Zero stays allowed, since an empty or unloaded truck can weigh nothing net. A negative zero passes `< 0` as well. I store it as plain 0.0 so it never prints as "-0.0" anywhere downstream.

For `setWeighDate`, null stays legal, because the getter's comment documents that an unset weigh time reads null, and a record may be built before it is weighed. Only a non-null value below zero is refused. I keep zero allowed. It is implausible, but rejecting it would be a rule about plausibility rather than about impossibility, and I have no basis in this class for a lower date bound.

The numbers get normalisation, not rejection, because a blank or padded number is an input slip rather than an impossible value. A small private static helper trims the string and turns an empty result into null. I keep it private so the class's public surface stays as it is. I apply it to `offerNo`, `weighNo` and `carNo`, which are the values that identify a document or a vehicle and are likely compared or looked up. I leave `tel`, `nickname` and `remark` alone. A phone number's formatting is a separate question, and the remark is free text where whitespace may be intended. I do not change the case of plate numbers either, since that would alter values that may already match stored data exactly.

Take two examples. `setNetWeight(-12.5)` stores -12.5 today. With the new setter it throws "netWeight must not be negative: -12.5", and the record keeps whatever it held before. `setCarNo("  ")` stores two spaces today. With the new setter `getCarNo()` returns null, and `setOfferNo(" A123 ")` gives "A123". `setNetWeight(Double.NaN)` throws "netWeight must be a finite number: NaN", and `setWeighDate(null)` still stores null.

Callers see a difference only when they pass these values. `ChangeRecordVO` holds a `DetailCoalInfo` and reads it through `getDetail`, which does not change. What probably needs checking is how records are filled from storage or from requests. If a mapper or JSON binder goes through the setters, an existing row with a negative weight would now fail to load instead of loading silently. That is the intended visibility, but it is worth confirming before release. Plain Java serialization bypasses setters, so serialized instances are unaffected.

The header comment claims that nothing is checked, which becomes false, so I rewrite it to state which values are trimmed and which are refused. The existing note on `getNetWeight` about 0.0 and null defaults stays true. I extend it with one sentence, and I put the precise rules on the two setters where a reader of the setter will look.

A test should pin down each boundary. Weights of 0.0 and a small positive value are accepted, and -0.0 reads back as 0.0. Each of -0.001, NaN, positive and negative infinity throws, and after a throw the getter still returns the earlier value. For the weigh time, null and 0 are accepted and -1 throws. For the three numbers, null stays null, an empty or whitespace-only string becomes null, padded input comes back trimmed, and inner spaces survive unchanged.

The change stays inside this class. It needs no imports, because `Double`, `IllegalArgumentException` and every other type it uses come from java.lang, and every existing getter and setter keeps its name and signature.

@@ -1,7 +1,9 @@
 /*
  * Holds the full record of one coal delivery: order and weigh numbers with their photos, coal
  * type, net weight and weigh time, the truck and driver, a state and remark, and links to a
- * CustomerInfo and a BookCoalInfo. Plain getters and setters only; no value is checked or derived.
+ * CustomerInfo and a BookCoalInfo. The offer, weigh and plate numbers are trimmed and a blank one
+ * is kept as null; a net weight that is negative, NaN or infinite and a negative weigh time are
+ * refused. Every other value is stored as given.
  */
 package com.telnotix.shipper.entity;
 
@@ -57,7 +59,7 @@
 	}
 
 	public void setOfferNo(String offerNo) {
-		this.offerNo = offerNo;
+		this.offerNo = trimToNull(offerNo);
 	}
 
 	public String getOfferImg() {
@@ -80,8 +82,11 @@
 		return carNo;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and a blank plate number is stored as null.
+	 */
 	public void setCarNo(String carNo) {
-		this.carNo = carNo;
+		this.carNo = trimToNull(carNo);
 	}
 
 	public String getTel() {
@@ -152,27 +157,56 @@
 	}
 
 	public void setWeighNo(String weighNo) {
-		this.weighNo = weighNo;
+		this.weighNo = trimToNull(weighNo);
 	}
 
 	/**
 	 * netWeight is a primitive double that reads 0.0 before it is set, while weighDate is a boxed
-	 * Long that reads null.
+	 * Long that reads null. Neither can be set to a value that no weighbridge could have produced.
 	 */
 	public double getNetWeight() {
 		return netWeight;
 	}
 
+	/**
+	 * Accepts zero or a positive finite weight; a negative zero is stored as 0.0. A negative, NaN or
+	 * infinite weight is refused with an IllegalArgumentException and the previous value is kept.
+	 */
 	public void setNetWeight(double netWeight) {
-		this.netWeight = netWeight;
+		if (Double.isNaN(netWeight) || Double.isInfinite(netWeight)) {
+			throw new IllegalArgumentException("netWeight must be a finite number: " + netWeight);
+		}
+		if (netWeight < 0) {
+			throw new IllegalArgumentException("netWeight must not be negative: " + netWeight);
+		}
+		this.netWeight = netWeight == 0 ? 0.0 : netWeight;
 	}
 
 	public Long getWeighDate() {
 		return weighDate;
 	}
 
+	/**
+	 * weighDate may be null while the delivery is not yet weighed; a negative value is refused with
+	 * an IllegalArgumentException and the previous value is kept.
+	 */
 	public void setWeighDate(Long weighDate) {
+		if (weighDate != null && weighDate.longValue() < 0) {
+			throw new IllegalArgumentException("weighDate must not be negative: " + weighDate);
+		}
 		this.weighDate = weighDate;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a document or plate number and turns a value that is empty
+	 * or all whitespace into null, so a blank entry is not taken for a real number.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getWeighImg() {
